Turning a thermostat on or off can leave the screen wrong even though the cloud accepted the command. Only the reply's state.desired.working_status is read. A reply that carries only a reported state, or none at all, leaves the screen untouched. A desired section without working_status is taken as "off", even right after a successful "on". After a successful request the screen should always settle on a definite state. It should use the desired working_status when the reply has one, then the reported one. Failing both, it should use the status that was just sent.

Today onSuccess parses the reply with getJSONObject("state").getJSONObject("desired") and reads optString("working_status"). Both getJSONObject calls throw when a section is absent. The catch block only prints the stack trace, so a successful command can leave the power button and desired text showing the old state. The second gap is quieter. optString returns an empty string for a missing key, and the empty string fails the equalsIgnoreCase("on") check. So a desired section without working_status makes the robot look off, even when it has just been switched on.

The request itself is not in doubt once onSuccess runs. The cloud accepted the working_status that sendRequest put in the HashMap, and that value is kept in this.status. So there is always a reasonable value to fall back on. The reply is still the better source when it speaks, so I keep it first. The order is desired, then reported, and only then this.status.

I move the reading into a private resolveStatus(String) that never throws. It uses optJSONObject for "state", "desired" and "reported", so a missing section becomes null instead of an exception. A small static readStatus(JSONObject) returns null when the section is null or lacks the working_status key, and the key's value otherwise. That is how "key absent" differs from "key present but empty". A present empty string is still taken at face value and still shows OFF, as it does today. A JSONException from a reply that cannot be parsed is caught inside resolveStatus and printed as before, and the method then returns this.status.

I considered filling in onFail as well, but a failed request tells me nothing new about the robot. The header comment promises that a failure changes nothing, so onFail stays empty. I also considered dropping the reply and always showing the requested status. That would hide a case where the cloud reports something other than what was asked, so the reply stays the first source.

onSuccess becomes straight-line code. The try/catch moves into resolveStatus, and the existing on/off branches keep their exact effects: setOn_off, setPowerState(true) and copying adjustText into desireText for "on", and setPowerState(false) with "OFF" otherwise. I flip the comparisons to "on".equalsIgnoreCase(optString). If a caller ever passed a null action and the reply named nothing, the result then counts as off instead of throwing. The Logger.d call stays with the same tag. The inline comment in onSuccess describes the old behaviour, where a missing section left the screen as it was, and the file header does not say where the shown state comes from, so both need rewriting. TemperaRobotActivity builds the task with new PowerStateTask(this, action, redirectIfFail), and the constructor does not change.

Two examples. Suppose the request is "on" and the reply is {"state":{"reported":{"working_status":"ON"}}}. Today getJSONObject("desired") throws and the screen keeps whatever it showed. With the new lines, desired is null, reported yields "ON", and the robot is marked on with the adjust text copied into desireText. Now suppose the request is "on" and the reply is {"state":{"desired":{}}}. Today optString gives "", so OFF is shown. With the new lines desired lacks the key, reported is null, and the fallback "on" marks the robot on.

A test should pin each branch of resolveStatus. Desired with "On" wins over a reported "off". An empty desired falls through to reported. No state at all, or a body that is not JSON, returns the requested status. A desired working_status of "" still yields "" and so OFF. It should also check that a normal reply with desired "on" or "off" produces the same screen as before.

@@ -1,6 +1,7 @@
 /*
  * Sets a thermostat's working_status through RobotCloud.controlThermostat and mirrors the reply on
- * TemperaRobotActivity. On success, "on" in any letter case marks the robot on, calls
+ * TemperaRobotActivity. On success the state shown is the reply's desired working_status, else its
+ * reported one, else the requested status. "on" in any letter case marks the robot on, calls
  * setPowerState(true) and copies the adjust text into the desired text. Any other value turns the
  * robot off and shows OFF. A failed request changes nothing.
  */
@@ -37,23 +38,45 @@
 
     @Override
     public void onSuccess(ResponseBean<String> responseBean) {
+        // The displayed state comes from the reply's state.desired working_status, then from
+        // state.reported, and only when the reply names neither (or cannot be parsed) from the
+        // requested status, which the cloud has just accepted.
+        String optString = resolveStatus(responseBean.getObject());
+        Logger.d("控制结果:", optString);
+        this.activity.robotInfo.getmRobotStatus().setOn_off("on".equalsIgnoreCase(optString));
+        if ("on".equalsIgnoreCase(optString)) {
+            this.activity.setPowerState(true);
+            this.activity.desireText.setText(this.activity.adjustText.getText());
+            return;
+        }
+        this.activity.setPowerState(false);
+        this.activity.desireText.setText("OFF");
+    }
+
+    private String resolveStatus(String reply) {
         try {
-            // The displayed state comes from the reply's state.desired object, not from the
-            // requested status. A missing working_status key gives an empty string and so counts
-            // as off. A missing state or desired object throws, and the screen stays as it was.
-            String optString = new JSONObject(responseBean.getObject()).getJSONObject("state").getJSONObject("desired").optString("working_status");
-            Logger.d("控制结果:", optString);
-            this.activity.robotInfo.getmRobotStatus().setOn_off(optString.equalsIgnoreCase("on"));
-            if (optString.equalsIgnoreCase("on")) {
-                this.activity.setPowerState(true);
-                this.activity.desireText.setText(this.activity.adjustText.getText());
-                return;
+            JSONObject state = new JSONObject(reply).optJSONObject("state");
+            if (state != null) {
+                String desired = readStatus(state.optJSONObject("desired"));
+                if (desired != null) {
+                    return desired;
+                }
+                String reported = readStatus(state.optJSONObject("reported"));
+                if (reported != null) {
+                    return reported;
+                }
             }
-            this.activity.setPowerState(false);
-            this.activity.desireText.setText("OFF");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return this.status;
+    }
+
+    private static String readStatus(JSONObject section) {
+        if (section == null || !section.has("working_status")) {
+            return null;
+        }
+        return section.optString("working_status");
     }
 
     @Override
